The pedometer record does not round-trip reliably. When sending, a step count, distance or calorie value above 0xFFFFFF quietly loses its high bits, so the device receives a different number than the caller set. When receiving, a record without distance or calorie leaves the values from an earlier packet or setter in place. A record rejected for being too short can still change the stored characteristic UUID. Oversized values should be refused rather than mangled. A parsed record should fully replace the reading, and a rejected record should leave the parser untouched.

The parser has two halves that are meant to mirror each other. createSendDeviceData turns mStepCount, mStepDistance and mStepCalorie into a flags byte followed by 24-bit little-endian values. parseFromRecvData reads the same layout back into the same fields. In practice the two halves disagree at the edges, so what goes out is not always what comes back. That is the weakness I want to remove.

On the sending side, each value is written by a loop that takes the low three bytes: (value >> (8*i)) & 0xff for i from 0 to 2. The comment above that loop says it plainly: values above 0xFFFFFF lose their high bits. Take mStepCount = 16777216 (0x1000000). Today the record is 0x01, 0x00, 0x00, 0x00, and the receiving side reads a step count of 0. The same happens to distance and calorie. Nothing tells the caller that the number was mangled. The only check in the method is mStepCount < 0, which catches "absent" but not "too large".

On the receiving side there are two problems. First, distance and calorie are only assigned when their flag bits are set. The existing comment admits that otherwise they keep an earlier value, such as -1 from the constructor or a value from a previous packet or setter. Suppose a parser has just been used with setSendTargetParams(1000, 500, 200) and then reads back a record whose flags byte is 0x01. Today mStepCount comes back correctly, but mStepDistance stays 500 and mStepCalorie stays 200. A caller comparing the read-back values against what it sent would then see fields the device never reported. Second, mUuid = characteristicUuid is assigned before the length check. A record whose flags promise more bytes than it carries is rejected and returns false, yet mUuid has already been overwritten. So a failed parse is not free of side effects.

The simplest fix on the send side would be to clamp oversized values to 0xFFFFFF. But clamping is still silent corruption, only of a different kind: the device would store a step target nobody asked for. The method already has a convention for input it cannot encode. It logs with Log.e and returns null, as it does for a negative step count. So I extend that convention. Before any sizing, if mStepCount, mStepDistance or mStepCalorie is above 0xFFFFFF, the method logs which value is too large and returns null. Negative distance and calorie still mean "leave it out", so the range check only looks at the upper bound. 0xFFFFFF itself, 16777215, is still accepted and encodes as 0xFF, 0xFF, 0xFF. A caller that passes a value above the limit now gets null where it used to get a truncated array. That difference is the point of the task. It is the same signal a caller already has to handle for a missing step count.

On the receiving side I could simply reset mStepDistance and mStepCalorie to -1 at the top of the method. That would fix the stale values but make the failure problem worse, because a rejected record would then wipe good data. The cleaner shape is to decode everything into locals first and assign the fields only once every check has passed. So parseFromRecvData keeps stepCount, stepDistance and stepCalorie as locals starting at -1 and fills the optional ones only when flagged. At the end it commits mUuid and all three fields together. A value the flags leave out becomes -1, which is already the documented meaning of "absent". A record rejected for the flags, the UUID or the length leaves every field exactly as it was, including mUuid.

The byte-level work appears six times across the two methods: three writes and three reads of the same 24-bit pattern, with the literal 3 and the flag literals 1, 2 and 4 scattered through both. With both methods being reshaped, I pull this into two small private static helpers. One writes three bytes at an offset and returns the next offset. The other reads three bytes at an offset. I also name the flag bits and the field width as private constants. The read helper combines bytes with | instead of +=. Because each byte lands in its own 8-bit slot, the result is identical. The offsets and sizes stay the same: one flags byte plus three bytes per value. The wire format is byte-for-byte unchanged for every value that is in range.

The flags byte is read once into an int, masked with 0xff, and the decode branches test that int. This changes nothing in behaviour, because only bits 0 to 2 are tested, as before. It just avoids reading recvData[0] repeatedly. The initial check still rejects an empty array or a record without bit 0 and logs the same "pase step data error" text. The UUID check still uses the same exact, case-sensitive comparison with the same message. Trailing bytes beyond what the flags call for are still ignored.

Here is a worked example for the common case. setSendTargetParams(1000, 500, -1) produces the same seven bytes as today: 0x03, 0xE8, 0x03, 0x00, 0xF4, 0x01, 0x00. Parsing those bytes on a fresh parser gives 1000, 500 and -1 both before and after the change. Parsing them on a parser whose mStepCalorie was 200 now gives -1 instead of 200. Now take a truncated record 0x07, 0x01, 0x00, 0x00 received on the target characteristic by a parser whose mUuid is still null. Today it fails the length check but leaves mUuid set to the target characteristic. Afterwards it fails the same way and mUuid is still null.

There is also an existing autotest thread in the program. It reads the step characteristic, writes a target with setSendTargetParams(randomData, -1, -1), and reads the target back. The random value is probably generated well inside 24 bits, so its send path is unaffected. Its read-back benefits directly: distance and calorie will come back as -1 rather than whatever an earlier read left behind. If the generator can produce values above 0xFFFFFF, the write would now be refused instead of silently sending a different number. That is worth checking, but it would expose a real mismatch rather than create one.

setUploadParams stores only the count and time range. mFromTime and mToTime are never encoded by this parser. I leave both alone: putting the time range on the wire would change the record format, which is not what this task is about.

Comments that become false must be mended. The field Javadoc now has to say that values above 0xFFFFFF are refused and that parsing resets absent values to -1. The comment in createSendDeviceData about high bits being lost goes away, because that no longer happens. The comment in parseFromRecvData about distance and calorie keeping earlier values has to be replaced by one describing the reset and the all-or-nothing commit. The example byte sequence in the sizing comment is still accurate and stays.

A test should pin down several things. An exact round trip at the boundary: 0xFFFFFF for all three values encodes to ten bytes with flags 0x07 and decodes back unchanged. Rejection just past it: 0x1000000 for any one of the three yields null. Reset of absent values: parse a flags-0x07 record, then a flags-0x01 record, and expect -1 for distance and calorie. Atomic failure: a short record after a good parse leaves all three values and mUuid as they were. A zero distance should still be encoded, since the presence test is >= 0.

@@ -21,9 +21,19 @@
     public static String STEP_MEASUREMENT_CHARACTERISTIC = WechatGattAttributes.WECHAT_PEDOMETER_MEASURE_CHARACTERISTIC;
     public static String STEP_TARGET_CHARACTERISTIC = WechatGattAttributes.WECHAT_PEDOMETER_TARGET_CHARACTERISTIC;
 
+    private static final int FLAG_STEP_COUNT = 1;
+    private static final int FLAG_STEP_DISTANCE = 2;
+    private static final int FLAG_STEP_CALORIE = 4;
+
+    // every value travels as a 24-bit little-endian field
+    private static final int UINT24_LEN = 3;
+    private static final int UINT24_MAX = 0xFFFFFF;
+
     /**
-     * A negative value means absent. createSendDeviceData refuses to build without a step count
-     * and leaves out a negative distance or calorie. All three start at -1.
+     * A negative value means absent. createSendDeviceData refuses to build without a step count,
+     * leaves out a negative distance or calorie, and refuses any value above 0xFFFFFF because each
+     * travels in 24 bits. parseFromRecvData sets a value the record leaves out back to -1. All
+     * three start at -1.
      */
     public int mStepCount;
     public int mStepDistance;
@@ -87,38 +97,45 @@
             return data;
         }
 
+        // A value above 0xFFFFFF cannot be sent without losing its high bits, so the whole record
+        // is refused instead of sending a different number.
+        if (this.mStepCount > UINT24_MAX) {
+            Log.e(TAG, "stepCount is too large: " + this.mStepCount);
+            return data;
+        }
+        if (this.mStepDistance > UINT24_MAX) {
+            Log.e(TAG, "stepDistance is too large: " + this.mStepDistance);
+            return data;
+        }
+        if (this.mStepCalorie > UINT24_MAX) {
+            Log.e(TAG, "stepCalorie is too large: " + this.mStepCalorie);
+            return data;
+        }
+
         // One flags byte plus three bytes for the step count, and three more for each optional
         // value. For 1000 steps and distance 500 this gives 7 bytes: 0x03, 0xE8, 0x03, 0x00, 0xF4,
         // 0x01, 0x00.
-        dataLen = 4;
+        dataLen = 1 + UINT24_LEN;
         if (this.mStepDistance >= 0) {
-            dataLen += 3;
+            dataLen += UINT24_LEN;
         }
         if (this.mStepCalorie >= 0) {
-            dataLen += 3;
+            dataLen += UINT24_LEN;
         }
 
         data = new byte[dataLen];
-        data[index++] = (byte)1;
-
-        // Only the low 24 bits of each value are written, so values above 0xFFFFFF lose their high
-        // bits.
-        for (int i = 0; i < 3; i++) {
-            data[index++] = (byte)((this.mStepCount >> (8*i)) & 0xff);
-        }
+        data[index++] = (byte)FLAG_STEP_COUNT;
+
+        index = writeUInt24(data, index, this.mStepCount);
 
         if (this.mStepDistance >= 0) {
-            data[0] |= 2;
-            for (int i = 0; i < 3; i++) {
-                data[index++] = (byte)((this.mStepDistance >> (8*i)) & 0xff);
-            }
+            data[0] |= FLAG_STEP_DISTANCE;
+            index = writeUInt24(data, index, this.mStepDistance);
         }
 
         if (this.mStepCalorie >= 0) {
-            data[0] |= 4;
-            for (int i = 0; i < 3; i++) {
-                data[index++] = (byte)((this.mStepCalorie >> (8*i)) & 0xff);
-            }
+            data[0] |= FLAG_STEP_CALORIE;
+            index = writeUInt24(data, index, this.mStepCalorie);
         }
 
         return data;
@@ -127,16 +144,20 @@
     @Override
     public boolean parseFromRecvData(String characteristicUuid, byte[] recvData) {
         boolean result = false;
-        int i = 0;
         int index = 0;
         int dataLen = 0;
+        int flags = 0;
+        int stepCount = -1;
+        int stepDistance = -1;
+        int stepCalorie = -1;
 
         // Bit 0 must be set, since a step count is always expected; an empty array also fails
         // here.
-        if (recvData.length <= 0 || (recvData[0]&1) == 0) {
+        if (recvData.length <= 0 || (recvData[0]&FLAG_STEP_COUNT) == 0) {
             Log.e(TAG, "pase step data error");
             return result;
         }
+        flags = recvData[0]&0xff;
 
         // Unlike the other parsers, the UUID must match exactly, including case.
         if (characteristicUuid == null
@@ -144,15 +165,14 @@
             Log.e(TAG, "uuid is not correct");
             return result;
         }
-        mUuid = characteristicUuid;
-
-        dataLen = 4;
-        if ((recvData[0]&2) != 0) {
-            dataLen += 3;
-        }
-
-        if ((recvData[0]&4) != 0) {
-            dataLen += 3;
+
+        dataLen = 1 + UINT24_LEN;
+        if ((flags&FLAG_STEP_DISTANCE) != 0) {
+            dataLen += UINT24_LEN;
+        }
+
+        if ((flags&FLAG_STEP_CALORIE) != 0) {
+            dataLen += UINT24_LEN;
         }
 
         // Bytes beyond the length the flags call for are ignored.
@@ -161,31 +181,47 @@
             return result;
         }
 
-        // values are 24-bit little-endian
+        // Decode into locals first, so a record rejected above leaves every field, mUuid
+        // included, as it was.
         index = 1;
-        this.mStepCount = 0;
-        for (i = 0; i < 3; i++) {
-            this.mStepCount += (recvData[index++]&0xff)<<(8*i);
-        }
-
-        // Distance and calorie are overwritten only when flagged. Otherwise they keep their
-        // earlier value, such as -1 from the constructor or a value from a previous packet or
-        // setter.
-        if ((recvData[0]&2) != 0) {
-            this.mStepDistance = 0;
-            for (i = 0; i < 3; i++) {
-                this.mStepDistance += (recvData[index++]&0xff)<<(8*i);
-            }
-        }
-
-        if ((recvData[0]&4) != 0) {
-            this.mStepCalorie = 0;
-            for (i = 0; i < 3; i++) {
-                this.mStepCalorie += (recvData[index++]&0xff)<<(8*i);
-            }
-        }
+        stepCount = readUInt24(recvData, index);
+        index += UINT24_LEN;
+
+        if ((flags&FLAG_STEP_DISTANCE) != 0) {
+            stepDistance = readUInt24(recvData, index);
+            index += UINT24_LEN;
+        }
+
+        if ((flags&FLAG_STEP_CALORIE) != 0) {
+            stepCalorie = readUInt24(recvData, index);
+            index += UINT24_LEN;
+        }
+
+        // A record replaces the whole reading: a value the flags leave out becomes -1 instead of
+        // keeping whatever an earlier packet or setter left behind.
+        mUuid = characteristicUuid;
+        this.mStepCount = stepCount;
+        this.mStepDistance = stepDistance;
+        this.mStepCalorie = stepCalorie;
 
         result = true;
         return result;
     }
+
+    // Writes the low 24 bits of value at offset, low byte first, and returns the next offset.
+    private static int writeUInt24(byte[] data, int offset, int value) {
+        for (int i = 0; i < UINT24_LEN; i++) {
+            data[offset++] = (byte)((value >> (8*i)) & 0xff);
+        }
+        return offset;
+    }
+
+    // Reads a 24-bit little-endian value at offset; the result is never negative.
+    private static int readUInt24(byte[] data, int offset) {
+        int value = 0;
+        for (int i = 0; i < UINT24_LEN; i++) {
+            value |= (data[offset + i]&0xff)<<(8*i);
+        }
+        return value;
+    }
 }
